The shopping screens already report product shares and wishlist changes (add, remove, clear, share) through the shared legacy analytics manager. The manager has no such calls, so those screens cannot reach the app's analytics at all. Each of these actions should become an event under the same legacy category, like every other tracked action, with the product text as a parameter. Merchandising needs to see which products people keep, drop and pass on. The existing events, their names and their parameters must stay exactly as they are.

The manager is a flat list of one-line track methods. Each one names an event and hands alternating key and value strings to the private send helper. send pairs them into a map, stopping at the i + 1 bound, and passes the map to App.getAnalytics().sendEvent under the fixed "Legacy" category. When getAnalytics returns null, the event is dropped. Every caller goes through sharedInstance().

The shopping code calls five methods that this class does not define. ShoppingUtils calls trackProductShared(productID). WishlistManager calls trackWishlistAdd and trackWishlistRemove with entry.toString(), and trackWishlistClear with the wishlist joined by ", " through TextUtils.join. WishlistRecyclerViewHolder calls trackWishlistShare(productVariant.toString()). None of these resolve today, so those call sites cannot compile, and the shopping actions never reach the analytics providers. The gap sits entirely in this class, because the callers already pass plain strings.

I want five new public methods with exactly those names. Each takes one String, which fits the call sites: toString() and TextUtils.join both give String, and productID is probably a String too. Each method is one line calling send, the same as its neighbours. I place them in the file's alphabetical order. trackProductShared goes just before trackPromoClicked, because "Prod" sorts before "Prom". The four wishlist methods go after trackWifiDownloadsChanged.

For parameter keys, I use "product" for the single-item events and "products" for the clear, because the clear carries a whole joined list rather than one entry. Keeping one key across share, add, remove and wishlist share lets a dashboard group by product without knowing which event it came from. I could split the joined string back into separate entries, or send a count. That would mean guessing at the caller's separator and would put parsing into a class that otherwise only forwards text. So the clear sends the string exactly as the caller built it. Event names follow the file's title-case style: "Product Shared", "Wishlist Add", "Wishlist Remove", "Wishlist Clear" and "Wishlist Share".

I considered routing these through setCustomUserProperties, or adding a separate category for shopping. A separate category would break the file's rule that every event goes under CATEGORY. Both would also make the shopping events the only ones a report finds somewhere else. The header comment and the class javadoc describe the class as a translation of the old shell's calls. I widen both to say the shopping screens' product and wishlist actions are sent the same way, so neither comment becomes false.

Edge cases come from send and need no new handling. A null argument goes into the map as a null value, the same as trackDeveloperEvent(null) today, because plain String arguments are not passed through String.valueOf. If getAnalytics returns null, the event is dropped silently, as for every other method. None of the existing methods, event names or keys change, so no current event's shape shifts on the server side.

Here are two examples. trackWishlistAdd("Blue Scarf / M") today cannot be called at all. With the new methods it sends event "Wishlist Add" in category "Legacy" with params {product=Blue Scarf / M}. trackWishlistClear("Scarf, Hat") sends "Wishlist Clear" with {products=Scarf, Hat}, one entry holding the whole joined text. trackProductShared("sku-42") sends "Product Shared" with {product=sku-42}.

A test should pin down each new method's event name, the "Legacy" category and the single parameter key and value, with a stub analytics behind App.getAnalytics. It should also check that a null product reaches the map as a null value rather than the text null. Finally, it should check that nothing is sent when getAnalytics returns null.

@@ -3,6 +3,8 @@
  * with its details as string parameters. Each track method names its event and passes alternating
  * key and value strings to send, which pairs them into a map. setCustomUserProperties instead
  * converts a whole Dictionary. When App.getAnalytics() returns null, the event is dropped.
+ * The shopping screens' product shares and wishlist changes are sent the same way, under the
+ * same category, with the product text the caller passes.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -17,8 +19,8 @@
 import java.util.Map;
 
 /**
- * The old shell's analytics calls, each sent as an event of the app's analytics (App.getAnalytics()),
- * so the app's providers are the only ones.
+ * The old shell's analytics calls, and the shopping screens' product and wishlist calls, each sent
+ * as an event of the app's analytics (App.getAnalytics()), so the app's providers are the only ones.
  */
 public class KGAnalyticsManager {
     /**
@@ -91,10 +93,29 @@
     public void trackNotificationsChanged(boolean on) { send("Notifications Changed", "on", String.valueOf(on)); }
     public void trackOPDSFeedChecked(String url) { send("OPDS Feed Checked", "url", url); }
     public void trackOPDSFeedError(String error) { send("OPDS Feed Error", "error", error); }
+    /**
+     * The product identifier goes under "product", the same key the single-item wishlist events use.
+     */
+    public void trackProductShared(String productID) { send("Product Shared", "product", productID); }
     public void trackPromoClicked(String identifier) { send("Promo Clicked", "promo", identifier); }
     public void trackRefreshAction(Document document) { send("Refresh", "edition", uuid(document)); }
     public void trackSubscriptionAction() { send("Subscription Action"); }
     public void trackSubscriptionChosen(String sku) { send("Subscription Chosen", "sku", sku); }
     public void trackTextResize(String size) { send("Text Resize", "size", size); }
     public void trackWifiDownloadsChanged(boolean on) { send("Wifi Downloads Changed", "on", String.valueOf(on)); }
+    /**
+     * The wishlist entry's text goes under "product". A null entry stays null, as with other plain
+     * String arguments.
+     */
+    public void trackWishlistAdd(String product) { send("Wishlist Add", "product", product); }
+    /**
+     * The whole list, already joined by the caller, goes under "products" as one value; it is not
+     * split back into entries here.
+     */
+    public void trackWishlistClear(String products) { send("Wishlist Clear", "products", products); }
+    public void trackWishlistRemove(String product) { send("Wishlist Remove", "product", product); }
+    /**
+     * Sharing a product from the wishlist, as opposed to trackProductShared from the product itself.
+     */
+    public void trackWishlistShare(String product) { send("Wishlist Share", "product", product); }
 }
